The FAQ screen reacts to every FAQ reply and to every network error message, whether or not it is waiting for one. If the user leaves the screen before the answer arrives, the loading dialog can stay on top of whatever screen is shown next. A late reply can then fill a list that is gone and show a toast. A network error from some other request can also pop a toast over an FAQ list that already loaded. The screen should respond only while its own request is outstanding, and it should never leave its dialog behind.

Today `onCreateView` runs `init`, which looks up the list and creates a fresh `progressDialog` through `Utils.generateProgressDialog`. It then runs `setHandlers`, and `setData` shows that dialog and calls `FAQService.me().getAll()`. The answer comes back through the inner `OttoHandler`. `getFAQSuccess` sets a new adapter on `elvQa` and dismisses the dialog. `getFAQError` and `retrofitError` dismiss the dialog and show a toast. None of the three handlers checks whether the fragment is actually waiting for anything.

That lack of state is the cause of several wrong behaviours. The first is the view lifecycle. The fragment has no `onDestroyView`, so if the user presses back while the request is running, nothing closes the dialog. The dialog belongs to the activity, so it probably stays on screen over the previous fragment until some reply arrives. If the user opens the FAQ screen again before that, `init` overwrites `progressDialog` with a new instance. The first dialog is then unreachable and can never be dismissed by this code. When the first reply finally arrives, it dismisses the second dialog and fills the new list, and the second reply fills it again.

The second problem is `retrofitError`. It subscribes to `MessageType.RETROFIT_ERROR`, which by its name is a general transport failure and not one specific to the FAQ service. Other services probably post it too. While this fragment's handler is registered, any failing request anywhere shows its text in a toast from this screen. It also calls dismiss on a dialog that may already be closed. Whether the handler is detached when the view goes away depends on `AppFragment`, so I cannot count on that. The fragment has to know on its own whether a reply is expected.

So I want a single piece of state: a boolean that says an FAQ request from this fragment is outstanding. `setData` raises it, and it is lowered when a reply is handled or the view is destroyed. I raise it before calling `getAll`, not after. If the service ever delivers its reply synchronously inside that call, the handler still sees the flag set and does not drop a legitimate answer.

All three handlers need the same opening step: stop if nothing is outstanding, otherwise lower the flag and close the dialog. I put that in one private helper that returns whether the reply should be acted on. Then each handler starts with "if not, return" and keeps its own work: setting the adapter, or showing the toast with the same text and `Toast.LENGTH_SHORT` as today. The null check on `progressDialog` moves into the helper. It is still needed, because the destroy path will clear the field.

For the destroy path I override `onDestroyView`. It lowers the flag, dismisses the dialog if there is one, sets the field to null and then calls the superclass. Clearing the field means no later message can dismiss or show a dialog that belongs to a dead view. The next `onCreateView` builds a fresh one in `init` anyway, so nothing depends on the old instance.

I considered checking `isAdded()` or whether `view` is non-null in each handler instead of keeping a flag. That would stop late replies from touching a dead view. It would not stop a foreign `RETROFIT_ERROR` from showing a toast on a live FAQ screen that has already loaded, and it would not stop duplicate replies. A request counter or token would be more exact, but `getAll()` takes no argument and the handlers receive only the list or the error text. There is nothing to match on. The flag is the most the code can express without changing the service's messages, and I must not change that protocol.

Consider the first example with the new code. The user opens the screen, so the flag is true and the dialog is shown. The user presses back before the reply. `onDestroyView` sets the flag to false and dismisses the dialog, so nothing stays over the previous screen. When `FAQ_GET_SUCCESS` arrives with, say, three QA items, the helper returns false and the handler returns without touching `elvQa`. With the present code, the same sequence leaves the dialog visible until the reply. Then it builds a `FAQCustomAdapter` for the three items on a list that is no longer shown.

The second example starts once the FAQ list has loaded successfully, so the flag is false. Another service then posts `RETROFIT_ERROR` with some message. Today that message appears as a toast on the FAQ screen. After the fix, the helper returns false and no toast appears. While the FAQ request is still outstanding, a `RETROFIT_ERROR` is still treated as the FAQ failure: it closes the dialog and shows the toast exactly as now. That part of the behaviour is unchanged.

There are a few edge cases. If the view is recreated while the first request is still running, the old view's destroy lowers the flag and the new `setData` raises it again. Whichever reply arrives first is then taken as the answer for the new screen, and the second is ignored. Both come from the same `getAll`, so the content is the same, and the new dialog closes on the first answer instead of being dismissed by a stranger. In the success handler the dialog is now closed just before the adapter is set, not just after. Both happen in the same handler call, so the user sees no difference.

Nothing outside the file needs to change. The fragment is still created with its no-argument constructor and reached as a screen in the same way. No public name changes. The header comment says both reply paths close the dialog, which becomes incomplete, so I rewrite it to describe the outstanding-request rule and the closing in `onDestroyView`.

A test should pin down four cases. A success message delivered after the fragment's view is destroyed leaves no dialog showing and no toast. A `RETROFIT_ERROR` delivered after a successful load produces no toast. A second `FAQ_GET_SUCCESS` after the first does not reset the list. An error while the request is outstanding still closes the dialog and shows its text, as it does now.

@@ -3,7 +3,9 @@
  * onCreateView wires the screen in a fixed order: init builds the views and the progress dialog,
  * setHandlers attaches the message handler, and setData shows the dialog and sends the request.
  * The reply comes back as a message to the inner handler, which either fills the list or shows the
- * error text. Both of those paths close the dialog.
+ * error text, but only while a request from this fragment is still outstanding. Replies that arrive
+ * with nothing outstanding, or after the view is gone, are ignored. Every path that ends the
+ * request closes the dialog, and onDestroyView closes it as well.
  */
 package ru.cylalio.app.fragment;
 
@@ -38,6 +40,9 @@
 	private ProgressDialog           progressDialog;
 	private ExpandableListView       elvQa;
 	private Toolbar                  toolbar;
+	// True from the moment setData sends the request until a reply for it is handled or the view
+	// is destroyed.
+	private boolean                  faqRequestPending;
 	
 	@Override
 	public View onCreateView ( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -58,8 +63,24 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView ()
+	{
+		// The request may still be running when the view goes away. Its reply must not touch the
+		// old list or show a toast, and the dialog must not outlive the screen it belongs to.
+		faqRequestPending = false;
+		if ( progressDialog != null )
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
 	private void setData ()
 	{
+		// The flag is raised before the call, so a reply delivered during getAll is not ignored.
+		faqRequestPending = true;
 		progressDialog.show();
 		FAQService.me().getAll();
 	}
@@ -88,6 +109,23 @@
 		elvQa.setAdapter( new FAQCustomAdapter( context, qaList, elvQa ) );
 	}
 	
+	/**
+	 * Ends the outstanding request and closes the dialog.
+	 *
+	 * @return false if no request from this fragment is outstanding, in which case the reply
+	 *         is not meant for this screen and must be ignored.
+	 */
+	private boolean finishRequest ()
+	{
+		if ( !faqRequestPending )
+			return false;
+		
+		faqRequestPending = false;
+		if ( progressDialog != null )
+			progressDialog.dismiss();
+		return true;
+	}
+	
 	private void setHandlers ()
 	{
 		setOttoHandler( ottoHandler );
@@ -103,25 +141,28 @@
 		@Subscribe( value = MessageType.FAQ_GET_SUCCESS )
 		public void getFAQSuccess ( ArrayList<QA> qaList )
 		{
+			if ( !finishRequest() )
+				return;
+			
 			prepareFAQRecycler( qaList );
-			if (progressDialog!=null)
-				progressDialog.dismiss();
 		}
 		
 		@Subscribe( value = MessageType.FAQ_GET_ERROR )
 		public void getFAQError ( String error )
 		{
-			if (progressDialog!= null)
-				progressDialog.dismiss();
+			if ( !finishRequest() )
+				return;
 			
 			Toast.makeText( context, error, Toast.LENGTH_SHORT ).show();
 		}
 		
+		// RETROFIT_ERROR is not specific to FAQService, so it is only taken as the FAQ failure
+		// while this fragment is waiting for its own request.
 		@Subscribe( value = MessageType.RETROFIT_ERROR )
 		public void retrofitError ( String error )
 		{
-			if (progressDialog!= null)
-				progressDialog.dismiss();
+			if ( !finishRequest() )
+				return;
 			
 			Toast.makeText( context, error, Toast.LENGTH_SHORT ).show();
 		}
